TeamData is marshalled through a Parcel whenever it moves between Android components or into saved state, and the team screen keeps one around. Each pass writes the full class name of the contained Ploeg as a string and, on the way back, resolves the Ploeg creator from that name through a class loader. For a wrapper whose payload is almost always exactly a Ploeg, that is wasted bytes and lookup work on every write and read. Make the common case marshal the Ploeg directly. Null values and any unusual Ploeg subclasses must still round-trip as they do today.

Today writeToParcel hands the whole job to dest.writeParcelable(ploeg, 0), and the private Parcel constructor mirrors it with in.readParcelable(Ploeg.class.getClassLoader()). That generic pair is self-describing. On write it stores the runtime class name of the object as a string before the object's own fields. On read it reads that string back and finds the matching creator by name in the given class loader before it can build anything. The comment in the constructor says as much: the class loader is there to resolve the concrete class.

That flexibility is paid for on every round-trip. Ploeg lives in the same package as this wrapper, since it is used without an import, so each non-null write carries the string "com.brivovex.toury.model.Ploeg" ahead of the real data. Each read then has to turn that name back into a creator. The wrapper travels through Bundles, and TeamInformationFragment keeps a TeamData field, most likely kept across configuration changes and fragment arguments. Parcelling is therefore a path that runs repeatedly, and almost every time the payload is exactly a Ploeg.

The plan is to put a small int marker in front of the payload. Marker 0 means the ploeg is null. Marker 1 means the object is exactly a Ploeg. In that case I call ploeg.writeToParcel(dest, 0) directly and read it back with Ploeg.CREATOR.createFromParcel(in), with no class-name string and no lookup by name. Ploeg is Parcelable, and readParcelable already depends on it exposing a static CREATOR. It is probably declared as a Parcelable.Creator<Ploeg>, so the result can be assigned to the field without a cast, but I should confirm that declaration. Marker 2 keeps the existing generic writeParcelable/readParcelable path for any other runtime class.

I considered simply switching to the typed path whenever ploeg is non-null. That is shorter, but it quietly changes behaviour if anything ever stores a subclass of Ploeg here. Ploeg.CREATOR would rebuild a plain Ploeg and drop whatever the subclass adds, and the subclass's own writeToParcel might write fields the base creator does not read, which would desynchronise the parcel. Checking ploeg.getClass() == Ploeg.class costs only a reference comparison, and it keeps the old generic behaviour for exactly those cases. Ploeg is probably a plain model with no subclasses, so in practice the fast branch is the one that runs. I also looked at writeTypedObject and readTypedObject, which do much the same with a built-in presence flag. They only exist from API 23, though, and I don't want this wrapper to depend on the app's minimum SDK, so an explicit writeInt and readInt pair is the portable choice.

Flags stay as they are. The existing comment notes that 0 is passed instead of the incoming flags. I keep 0 in both the direct and the generic branch so that Ploeg sees exactly what it sees today, and I reword that comment to say it applies to every branch. The null case changes shape on the wire: writeParcelable(null, 0) writes a null class name, while now it is just the int 0. The constructor maps that marker back to a null ploeg, so callers still get null, as the comment promises.

The constructor's reading logic follows the marker. For 1 it calls the creator directly. For 2 it uses readParcelable with the Ploeg class loader, as before. Any other value, including 0, leaves ploeg null. I treat unknown markers as null rather than throwing, because the old code never threw for a null payload either, and the marker is only ever written by this class. I also rewrite the constructor comment, which would otherwise still claim that the class loader resolves the concrete class in every case. The header comment at the top of the class gets a short note that a marker precedes the Ploeg. Its description of who writes and who reads stays true.

The marker values become three private static final ints placed beside the fields, with a comment explaining why the direct form exists. They are private because the byte layout is an internal agreement between writeToParcel and the private constructor. Nothing outside needs to name them, and CREATOR, newArray and describeContents are unaffected.

One point needs care: this changes the byte layout of the parcel. That is acceptable because Parcel data is meant for in-process and IPC transport within one installed build, not for storage. A Bundle restored after a process restart comes from the same APK, so the writer and the reader always agree. Nothing here is sent to a server, and the Jackson side is untouched. The @JsonProperty accessors, the additionalProperties map and its any-getter and any-setter keep serializing exactly as before. The TRSession handler that receives AbstractResponse<TeamData> goes through Jackson, not through Parcel, so it is unaffected.

To make this concrete: for a TeamData holding a plain Ploeg, the current code writes the class-name string followed by Ploeg's fields, and on read it resolves that name to a creator. The new code writes int 1 followed by the same Ploeg fields, and reads them straight through Ploeg.CREATOR. For a TeamData with a null ploeg, the current code writes a null string and gets null back. The new code writes int 0 and also gets null back.

A test should round-trip three cases through a Parcel with setDataPosition(0) between writing and reading: a null ploeg, a plain Ploeg with representative field values, and ideally an anonymous or test-only subclass of Ploeg. Each should come back equal in content, the subclass should keep its runtime class, and after reading, the parcel's dataPosition should equal its dataSize, which proves that nothing is left unread or misaligned.

@@ -1,8 +1,8 @@
 /*
  * Binds one Ploeg found under the JSON key "ploeg" through Jackson, and lets the wrapper cross
  * Android component boundaries as a Parcelable. Extra JSON keys are kept in a side map for
- * serialization only. The Parcel carries just the Ploeg: writeToParcel writes it, and CREATOR's
- * private constructor reads it back.
+ * serialization only. The Parcel carries just the Ploeg, preceded by a small int marker:
+ * writeToParcel writes it, and CREATOR's private constructor reads it back.
  */
 package com.brivovex.toury.model;
 
@@ -34,6 +34,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Leading int in the Parcel that says how the Ploeg follows it. An exact Ploeg is written
+    // through its own writeToParcel and read through Ploeg.CREATOR, which skips the class-name
+    // string and the creator lookup by name that writeParcelable/readParcelable do on every
+    // pass; any other runtime class falls back to the generic, self-describing form.
+    private static final int PARCEL_PLOEG_NULL = 0;
+    private static final int PARCEL_PLOEG_TYPED = 1;
+    private static final int PARCEL_PLOEG_GENERIC = 2;
+
     /**
      * No args constructor for use in serialization
      * 
@@ -42,8 +50,17 @@
     }
 
     private TeamData (Parcel in) {
-        // Mirrors writeToParcel and uses the Ploeg class loader to resolve the concrete class.
-        ploeg = in.readParcelable(Ploeg.class.getClassLoader());
+        // Mirrors writeToParcel: the marker decides whether the Ploeg is read directly through
+        // Ploeg.CREATOR or through readParcelable, which uses the Ploeg class loader to resolve
+        // the concrete class.
+        int marker = in.readInt();
+        if (marker == PARCEL_PLOEG_TYPED) {
+            ploeg = Ploeg.CREATOR.createFromParcel(in);
+        } else if (marker == PARCEL_PLOEG_GENERIC) {
+            ploeg = in.readParcelable(Ploeg.class.getClassLoader());
+        } else {
+            ploeg = null;
+        }
     }
 
     /**
@@ -83,9 +100,17 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // Passes 0 instead of the incoming flags; a null ploeg is written as a null marker and
-        // read back as null.
-        dest.writeParcelable(ploeg, 0);
+        // Passes 0 instead of the incoming flags in every branch; a null ploeg is written as just
+        // the null marker and read back as null.
+        if (ploeg == null) {
+            dest.writeInt(PARCEL_PLOEG_NULL);
+        } else if (ploeg.getClass() == Ploeg.class) {
+            dest.writeInt(PARCEL_PLOEG_TYPED);
+            ploeg.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(PARCEL_PLOEG_GENERIC);
+            dest.writeParcelable(ploeg, 0);
+        }
     }
 
     public static final Parcelable.Creator<TeamData> CREATOR = new Parcelable.Creator<TeamData>() {
